The claim button's hover tooltip is written out in full twice in the loot screen: once for when no loot data has arrived and once at the end of a normal draw. Any change to its wording, color or hover area has to be made in both places, or the tooltip will differ depending on whether data is loaded. It should be defined once, with no visible change for players.

drawScreen can finish in two ways. When lootByCategory is null or empty it handles the claim tooltip and returns; otherwise it carries on, stores mouseOverList and handles the claim tooltip as its last step. Both endings hold the same hover test, with buttonsX + 1, yPos + 171, 69 and 19, and the same drawToolTip call with a nested conditional that picks one of three messages. Only the first copy has a comment explaining how the message is chosen. Nothing ties the two together, so a reworded message or a shifted rectangle can easily land in one ending and miss the other, and the player would then see the button behave differently before and after the data arrives.

I want one private method, drawClaimTooltip, that owns the rectangle, the choice of message and the draw call, with each ending reduced to a call. Handling the tooltip once ahead of the empty-data check would also remove the copy, but then everything drawn later in a full pass could paint over it. Keeping the call last in both endings preserves the present drawing order. Wrapping the rest of the method in a condition so that both cases reach a common ending would work too, but it would re-indent a long stretch of drawing code for very little gain.

The method takes buttonsX along with the mouse position, because drawScreen already has that value in hand at both endings and recomputing it would just create another duplicate. Inside, I prefer a plain if/else chain over the nested conditional: all three cases produce a single line of text, so only the string needs choosing and the array can be built once. The explanatory comment moves there with it.

Take buttonsX = 300 and yPos = 50, which puts the rectangle's corner at 301, 221. With the pointer at 320, 230, an unclaimed reward and an enabled button, both present copies draw the green "Claim your reward!" in a one-element array with color -286335489, and the new method passes exactly the same arguments. If rewardClaimed is true for the selected tab, the gray "You've already claimed this reward!" wins even if the button happens to be enabled, before and after. With the pointer at 100, 100 neither version draws anything.

One detail to preserve is when claimButton is read: today that happens only if the pointer is over the rectangle and the reward is unclaimed. The early return on a missed hover and the order of the branches keep that, so no new dependency on the button appears. The method can stay private, since callers have no reason to reach it. A test should pin the three messages for claimed, enabled and disabled, each with empty and with filled loot data, plus a pointer well outside the rectangle that yields no claim tooltip.

@@ -155,11 +155,7 @@
         // rest only if loot data exists
         if (this.lootByCategory == null || this.lootByCategory.isEmpty()) {
             // still handle claim tooltip
-            if (this.isHovered(buttonsX + 1, this.yPos + 171, 69, 19, mouseX, mouseY)) {
-                // A claimed reward shows the gray text; otherwise the button's enabled flag picks
-                // green or red.
-                this.drawToolTip(mouseX, mouseY, -286335489, this.rewardClaimed[this.selected] ? new String[]{ChatColor.GRAY + "You've already claimed this reward!"} : new String[]{this.claimButton.enabled ? (ChatColor.GREEN + "Claim your reward!") : (ChatColor.RED + "You can't claim this yet!")});
-            }
+            this.drawClaimTooltip(buttonsX, mouseX, mouseY);
             // Returns before the grid, progress and preview code, all of which look up map entries
             // for the selected dungeon.
             return;
@@ -330,9 +326,26 @@
         this.mouseOverList = this.isHovered(this.xPos + 102, this.yPos + 12, 140, 146, mouseX, mouseY);
 
         // claim button tooltip
-        if (this.isHovered(buttonsX + 1, this.yPos + 171, 69, 19, mouseX, mouseY)) {
-            this.drawToolTip(mouseX, mouseY, -286335489, this.rewardClaimed[this.selected] ? new String[]{ChatColor.GRAY + "You've already claimed this reward!"} : new String[]{this.claimButton.enabled ? (ChatColor.GREEN + "Claim your reward!") : (ChatColor.RED + "You can't claim this yet!")});
-        }
+        this.drawClaimTooltip(buttonsX, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the claim button's tooltip while the pointer is over it; buttonsX is the button's left
+     * edge. Called last in a draw pass so that nothing covers the tooltip.
+     */
+    private void drawClaimTooltip(final int buttonsX, final int mouseX, final int mouseY) {
+        if (!this.isHovered(buttonsX + 1, this.yPos + 171, 69, 19, mouseX, mouseY)) return;
+        // A claimed reward shows the gray text; otherwise the button's enabled flag picks green or
+        // red.
+        final String text;
+        if (this.rewardClaimed[this.selected]) {
+            text = ChatColor.GRAY + "You've already claimed this reward!";
+        } else if (this.claimButton.enabled) {
+            text = ChatColor.GREEN + "Claim your reward!";
+        } else {
+            text = ChatColor.RED + "You can't claim this yet!";
+        }
+        this.drawToolTip(mouseX, mouseY, -286335489, new String[]{text});
     }
 
     // Small helpers to avoid duplicating rectangle checks
